The cover picker is only exercised within the first clip (a drag to a quarter of the seek view, 1.5 s). Nothing checks that a cover can be taken from the second clip and saved when the screen is opened from the cover button. The test should cover that path.

Today the only seeking case drags the seek view from 0 to a quarter of its width. It expects a position of 6000000 / 4 = 1500000 µs and then follows the publish route, opening the screen with isPublish true. That position lies inside the first of the two 3 s copies. The other cover test, coverEndings, crops at the initial position without seeking. So no test checks that a frame from the second clip reaches the crop view and is written as the draft's cover. Nor does any test check the RESULT_OK ending together with a real saved cover. A mapping that clamps to the first clip, or that mishandles a position past the clip boundary, would go unnoticed.

I want a case that drags to three quarters of the width. With the same linear mapping that turns a quarter into 1500000 µs, three quarters gives 4500000 µs, which is 1.5 s into the second clip. I pick that point over the exact 3000000 µs boundary because the boundary frame could belong to either clip. A mid-clip point makes the expectation unambiguous. I open the screen with isPublish false, so the same run also shows the cover-button ending with a saved cover. The inline drag in pickFrameAndCropCover could simply be copied. A small helper that drags from the left edge to a fraction of the width reads better and keeps the three touch events in one place. I leave the existing test's inline calls as they are, so its checks stay exactly the same.

The new case runs under GraphicsMode NATIVE, as the other frame-grabbing test does, because it needs a real frame decoded from the second clip. After the click on clipBtn it waits for the screen to finish. It then expects one png in the draft folder, and expects that file's absolute path in getM_coverPath. It also expects RESULT_OK as the result code.

One edge case is float rounding in width * 0.75f. With an integer width the product is exact whenever the width is divisible by four. Otherwise it depends on the same rounding the quarter case already relies on. The fresh draft folder from setUp guarantees that any png found must come from this crop.

@@ -153,6 +153,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Drags the seek view from its left edge to the given fraction of its width.
+     */
+    private static void dragSeek(View seek, float fraction) {
+        touch(seek, MotionEvent.ACTION_DOWN, 0);
+        touch(seek, MotionEvent.ACTION_MOVE, seek.getWidth() * fraction);
+        touch(seek, MotionEvent.ACTION_UP, seek.getWidth() * fraction);
+    }
+
     private String[] pngs() {
         return new File(mDraftDir).list((dir, name) -> name.endsWith(".png"));
     }
@@ -195,6 +204,22 @@
         // The publish screen shows the cropped cover.
         PublishActivity publish = open(PublishActivity.class, next);
         assertNotNull(((ImageView) publish.findViewById(R.id.iv_cover)).getDrawable());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coverFromSecondClip() throws Exception {
+        SelectCoverActivity activity = openCover(false);
+        NvsTimeline timeline = (NvsTimeline) field(activity, "m_timeline");
+        // Three quarters of the width is 6000000 * 3 / 4 = 4.5 s, 1.5 s into the second clip.
+        dragSeek(activity.findViewById(R.id.coverSeekView), 0.75f);
+        assertEquals(TIMELINE_US * 3 / 4, NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline));
+        activity.findViewById(R.id.clipBtn).performClick();
+        waitFor(activity::isFinishing);
+        String[] covers = pngs();
+        assertEquals(1, covers.length);
+        assertEquals(new File(mDraftDir, covers[0]).getAbsolutePath(), mData.getM_coverPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
